The LAN transfer test can pass or fail for the wrong reasons. After the refused connection the receiver is left in a failed state, so the wait for the second, portless connection can return at once on that old failure. A real failure then only shows up much later as a missing confirmation. The test also makes three notes but checks only two of them in the saved file. It never checks that each expected file arrived, or that each received note still points to its own image or attachment. The test should catch each of these directly.

The transfer test connects the receiver twice. The first connect goes to a loopback port that nothing listens on. It waits until the receiver's state contains "Failed" and asserts the "无法连接对方手机：" text. The second connect gives only the host and waits until the state contains "Sending" or "Failed". At that moment the state probably still holds the failure from the first attempt, unless the connect call resets it synchronously. The wait can then end immediately. Even when the wait ends on a fresh failure, nothing asserts against it. The test goes on to send the confirmation and waits up to 20 s for the sender's log. What finally breaks is an assertion about the log or the saved file, and that points away from the real cause.

To fix the wait, I record the receiver's state text right after the refused attempt. The second wait then also requires the state text to differ from that recorded text. Right after the wait I assert that the state does not contain "Failed", with the receiver's log as the message, so a failed portless connect is reported where it happens. One example: the first attempt leaves a state whose text contains "Failed" and the connect text. Today the second wait's condition is true on the first poll. With the change it stays false until the state moves on, for example to a Sending state. I considered asserting only that the state is not "Failed" and leaving the wait alone. That still lets a stale failure end the wait. It would also fail on the stale value rather than on the new attempt's result, so the wait itself has to change.

After the refused attempt, I also assert that the new phone's file list is still empty. A failed connect must not leave partial data behind. This matches the later count of exactly 3 files, which already assumes a fresh repository starts with none.

The saved-file check tests only "从旧手机搬来的心念 photo-note" and "… file-note". The code note is created on purpose to show that a plain letters-and-digits text is sent as the file itself. Its note text is never checked in the saved file. I check all three note texts in a loop, each with its id as the failure message, so a failure names the missing note.

The file loop has a gap. It picks the expected content by the fileId prefix and treats anything that is not "photo" or "code" as "第一步". Together with the size check of 3, a list holding the photo file twice plus the text file would pass, even though the code file never arrived. I collect the received fileIds into a set and compare it with the three ids noteWithFile builds, "photo-note-file", "file-note-file" and "code-note-file". The existing prefix mapping probably means the receiver keeps the ids unchanged, but that still has to be confirmed against the receiver's import code.

Next, the notes themselves. noteWithFile puts images under imageIds and everything else under attachmentIds. A transfer that kept the files but dropped or swapped those references would pass the test today. I go through the new phone's entries, match the three ids, and assert that photo-note's imageIds is exactly the list with its file id. For the two text notes, attachmentIds must be exactly the list with their own file id. A count of 3 matches guards against a note that is missing entirely. I compare against Collections.singletonList, which relies on List equality and so works whatever list type the loader uses. I use "photo-note".equals(entry.id) so that an entry without an id cannot throw.

The set and the list comparison need java.util.HashSet and java.util.Arrays, so those imports go in. Arrays is already used by its full name elsewhere in the file. Importing it here is still consistent with how ArrayList and Collections are imported.

Nothing outside this test changes. noteWithFile keeps its signature and behaviour, so the other test class that calls it with the photo and file notes is unaffected. No existing assertion is dropped or loosened. The old combined two-note check becomes part of the three-note loop, and the final check on the sender's confirmation log stays as it is.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -481,11 +483,19 @@
             new unnamed.ConnectActions(receiver, (unnamed.g42) unnamed.RuntimeCalls.mutableStateOf("127.0.0.1:" + closedPort), 2).invoke();
             awaitTrue(() -> String.valueOf(receiver.stateFlow.getValue()).contains("Failed"));
             assertTrue(String.valueOf(receiver.stateFlow.getValue()), String.valueOf(receiver.stateFlow.getValue()).contains("无法连接对方手机："));
+            // A refused connection leaves nothing behind on the new phone.
+            assertTrue(newPhone.data.files.isEmpty());
+            // Recorded so that the next wait cannot end on this earlier failure.
+            String refused = String.valueOf(receiver.stateFlow.getValue());
 
             // A host with no port still reaches the sender, so the receiver's connect supplies the
             // port itself.
             new unnamed.ConnectActions(receiver, (unnamed.g42) unnamed.RuntimeCalls.mutableStateOf("127.0.0.1"), 2).invoke();
-            awaitTrue(() -> String.valueOf(receiver.stateFlow.getValue()).contains("Sending") || String.valueOf(receiver.stateFlow.getValue()).contains("Failed"));
+            awaitTrue(() -> !String.valueOf(receiver.stateFlow.getValue()).equals(refused)
+                    && (String.valueOf(receiver.stateFlow.getValue()).contains("Sending") || String.valueOf(receiver.stateFlow.getValue()).contains("Failed")));
+            // A failed connect is reported here, with the receiver's log, rather than later as a
+            // missing confirmation.
+            assertFalse(String.valueOf(receiver.logFlow.getValue()), String.valueOf(receiver.stateFlow.getValue()).contains("Failed"));
             // ServiceAction of kind 2 on the receiver sends the confirmation that the sender's log
             // is polled for.
             new unnamed.ServiceAction(receiver, 2).run();
@@ -496,16 +506,37 @@
             // Read from the data file on disk rather than from memory, so the check also covers
             // the save.
             String saved = new String(Files.readAllBytes(new java.io.File(newPhoneDir, "app_data_v1.json").toPath()), StandardCharsets.UTF_8);
-            assertTrue(saved.contains("从旧手机搬来的心念 photo-note") && saved.contains("从旧手机搬来的心念 file-note"));
+            // Every note made above is in the saved file, the code note included.
+            for (String id : new String[] {"photo-note", "file-note", "code-note"}) {
+                assertTrue(id, saved.contains("从旧手机搬来的心念 " + id));
+            }
             // Three files, one for each note made above.
             assertEquals(3, newPhone.data.files.size());
+            HashSet<String> fileIds = new HashSet<>();
             for (Object file : newPhone.data.files) {
                 FileMeta meta = (FileMeta) file;
+                fileIds.add(meta.fileId);
                 // Each file is matched to its expected content by the fileId prefix that
                 // noteWithFile gave it.
                 String expected = meta.fileId.startsWith("photo") ? "jpeg bytes" : meta.fileId.startsWith("code") ? "Plan2026Step1234" : "第一步";
                 assertEquals(expected, new String(Files.readAllBytes(newPhone.storage.fileFor(meta).toPath()), StandardCharsets.UTF_8));
             }
+            // The loop checks only the files that are there; a file received twice must not stand
+            // in for one that never arrived.
+            assertEquals(new HashSet<>(Arrays.asList("photo-note-file", "file-note-file", "code-note-file")), fileIds);
+            // The photo stays an image and the two texts stay attachments, each pointing to its own file.
+            int matched = 0;
+            for (Object item : newPhone.data.entries) {
+                Entry entry = (Entry) item;
+                if ("photo-note".equals(entry.id)) {
+                    assertEquals(Collections.singletonList("photo-note-file"), entry.imageIds);
+                    matched++;
+                } else if ("file-note".equals(entry.id) || "code-note".equals(entry.id)) {
+                    assertEquals(Collections.singletonList(entry.id + "-file"), entry.attachmentIds);
+                    matched++;
+                }
+            }
+            assertEquals(3, matched);
             assertTrue(String.valueOf(sender.logFlow.getValue()).contains("收到接收方的确认通知，传输圆满完成！"));
         } finally {
             // Both servers are stopped even when an assertion fails, so port 8080 is free for
